Zooming into a PDF page only enlarges the picture that was drawn for the unzoomed view, so small print, thin lines and scanned tables turn blurry exactly when someone zooms in to read them. When a zoom or pan settles, the part of the page on view should become as sharp as the device can reasonably show, without blanking or flickering and without blocking gestures. Memory must stay bounded on large pages, page changes must not wait behind this work, and if sharpening fails the reader should simply keep the page they already have.

The blur comes from where the resolution is decided. `showPage` rasterizes a page once, at `safeScale`, which fits the page to the display width and keeps the longest edge within 2048 pixels. After that, `zoom` only sets `image.scaleX` and `image.scaleY` and adjusts the translation. The view system stretches the same pixels, and nothing goes back to `PdfRenderer` for more detail, although the document is usually vector content that could supply it.

A concrete case shows the size of the loss. Suppose a 612x792 page is shown in an image view of 1080x1397, with a bitmap of the same size and no pan. At scale 4 the viewport shows the image columns 405 to 675, which is 270 bitmap pixels spread over 1080 screen pixels. Every bitmap pixel becomes a block about four screen pixels wide, smoothed by filtering. Under the present code that is the best the reader can get.

The obvious remedy is to rasterize the whole page at the zoomed scale, but its cost grows with the square of the scale. At scale 4 the same page would need 4320x5588 pixels at four bytes each, which is roughly 97 MB for one bitmap. The 2048 limit in `safeScale` exists to prevent that kind of allocation. Only the part inside the viewport needs the extra detail, so I render that part alone and keep the existing bitmap underneath it.

For the same input, `visibleRegion` gives left 405, right 675, top 523 and bottom 874, because the vertical edges 523.875 and 873.125 are rounded outwards. The region is 270x351 and the density is the smaller of 4 and 2048/351, so it is 4. The resulting bitmap is 1080x1404, about 6 MB, and each of its pixels lands on one screen pixel. For very large views the same 2048 limit lowers the density, so the result is less than perfectly sharp but memory stays bounded.

Where the sharp bitmap is drawn matters as much as how it is made. If it sat in the viewport's own coordinates, it would be misplaced after the first pixel of panning and would have to be hidden on every move, which would flicker. I add it to `image.overlay` instead, with bounds in the image's unscaled coordinates. It then inherits the image's scale and translation, so a slightly old region still lies exactly on the right part of the page while a new one is prepared. An overlay also takes no part in layout, unlike a second child view in a viewport whose height wraps its content.

Rounding is the one place where this could go wrong visibly. Drawable bounds are integers, and at scale 4 an error of one image pixel is four screen pixels. I therefore fix the integer region first and derive the transform from it, rather than rendering the exact fractional area and rounding its position afterwards. The transform goes from page points to the drawable's intrinsic size, through `image.imageMatrix` into the view, and then into the region's bitmap. Using `imageMatrix` means that a letterboxed page is placed correctly too, and only the page rectangle is painted white, so the empty bands stay transparent.

Not every zoom needs extra work. A 2000x3000 page on a 1080 pixel wide display already has a 1365x2048 bitmap, which is about 1.26 bitmap pixels per view pixel. At scale 1.2 the stored bitmap still has more detail than the screen can show, so nothing is rendered and any older overlay is released. At scale 1.4 the density exceeds 1.26 and the region is rendered. A request whose region and pixel size match the overlay already on display also stops early, which covers touches that do not really move the page.

Gestures produce many events, so each change of scale or pan goes through `scheduleDetail`, which cancels the waiting task and posts a new one 150 ms later. Cancelling also increments `detailRequest`. A render that has already been queued compares its number before it starts, and a render that finishes late compares it again on the UI thread and recycles its bitmap if the number has moved on. The counter is atomic because both threads read it.

The rendering belongs on the existing executor. `PdfRenderer` allows only one open page at a time, and `showPage` already opens its pages there, so sharing that thread keeps the two from overlapping. The cost is that a page change could wait behind a sharpening task. `goTo` therefore cancels pending detail before it queues `showPage`, so at most a render that is already running comes first. If the new page then fails to render, the old one is still on screen, and the failure branch schedules detail again so that it does not stay blurry.

A new page calls `zoom(1f)` before the image view gets its bitmap. Because `scheduleDetail` removes the overlay as soon as the scale is 1, that existing call also clears the previous page's detail, and no fragment of the old page can sit on top of the new one. A size change of the image view is different. The bounds were calculated for the old size, so a layout listener drops the overlay and asks for a fresh one if the page is still zoomed.

Sharpening is optional, so its failures must stay quiet. The render is wrapped in `runCatching`, which also covers an `OutOfMemoryError` from the bitmap allocation, and the result is simply no overlay. That is deliberately unlike `showPage`, where a failure leaves nothing new to look at and deserves a message. Both need the same steps of creating a bitmap, painting it white, rendering and recycling on an exception, so I move those steps into `rasterize`. With no matrix it does what `showPage` does now, including rethrowing the exception.

Teardown needs its own attention because there is now a second bitmap and a delayed task. `dispose` removes the waiting callback, invalidates any running request, takes the overlay off and recycles its bitmap before the image is cleared. A request cannot reach an executor that has been shut down, since requests start on the UI thread after checking `disposed`, and `dispose` is probably always called on that thread as well, from lifecycle and detach callbacks.

The class is registered under "files.pdf" in the bridge, and nothing about its construction or its properties changes, so that registration keeps working as it stands. The zoom arithmetic, the pan limits and the messages also keep their current behaviour. The visible difference is that a zoomed page becomes sharp shortly after the fingers stop.

An instrumented test is the right level here. It should pin the alignment by zooming into a page with a known fine pattern and comparing the position of an edge before and after sharpening. It should also check that returning to scale 1 and changing the page both leave no overlay, that a pan during a render discards the older result, and that disposal during a render recycles the late bitmap. The region values for scale 4 and the skipped render at scale 1.2 make good fixed cases.

@@ -6,12 +6,18 @@
  * changes either render locally on that executor or, when a page_action path is set, are handed to
  * ctx.nav, after a POST if page_method is post. The disposed flag is checked at each step so that
  * work finishing after activity destruction or host detachment is dropped, and dispose itself runs
- * at most once.
+ * at most once. While a page is zoomed in, the part of it inside the viewport is rendered again at
+ * the zoomed resolution and drawn over the page image, so enlarged text stays sharp without a
+ * bitmap of the whole page at that scale.
  */
 package com.cyvalin.zero
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.view.Gravity
@@ -35,8 +41,11 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -98,6 +107,143 @@
         var pageIndex = 0; var pageCount = 0; var rendering = false
         var scale = 1f; var currentBitmap: Bitmap? = null
 
+        // The page bitmap is made for scale 1, so zooming alone only enlarges its pixels. Once a
+        // gesture has been still for detailDelayMillis, the visible part of the page is rendered
+        // again and kept here as an overlay of the image. detail is only touched on the UI thread;
+        // detailRequest is read on both threads to recognise outdated work.
+        val detailDelayMillis = 150L
+        val detailEdgeLimit = 2048f
+        val detailRequest = AtomicInteger(0)
+        var detail: BitmapDrawable? = null
+
+        // Draws a page into a new bitmap. Without a matrix the page fills the whole bitmap; with
+        // one, the matrix maps page points to bitmap pixels and may show just a part of the page.
+        fun rasterize(page: PdfRenderer.Page, width: Int, height: Int, pageToBitmap: Matrix? = null): Bitmap {
+            val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            try {
+                // PdfRenderer draws onto the existing pixels, so the paper is painted white first;
+                // otherwise pages without a background would appear transparent.
+                if (pageToBitmap == null) {
+                    created.eraseColor(Color.WHITE)
+                } else {
+                    // Only the page itself is painted, so empty bands beside a letterboxed page
+                    // stay transparent.
+                    Canvas(created).apply {
+                        concat(pageToBitmap)
+                        clipRect(0f, 0f, page.width.toFloat(), page.height.toFloat())
+                        drawColor(Color.WHITE)
+                    }
+                }
+                page.render(created, null, pageToBitmap, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            } catch (failure: Exception) {
+                // The bitmap is freed here and the error rethrown, so each caller decides whether
+                // the reader needs a message.
+                created.recycle()
+                throw failure
+            }
+            return created
+        }
+
+        fun clearDetail() {
+            val shown = detail ?: return
+            detail = null
+            // The overlay lets go of the drawable before its bitmap is freed.
+            image.overlay.remove(shown)
+            shown.bitmap.recycle()
+        }
+
+        // The part of the image inside the viewport, in the image's own unscaled coordinates and
+        // rounded outwards. Width 1000 at scale 2 without a pan gives 250..750; a translationX of
+        // 500 moves that to 0..500.
+        fun visibleRegion(): Rect {
+            val centreX = image.width / 2f; val centreY = image.height / 2f
+            fun toImageX(x: Float) = centreX + (x - centreX - image.translationX) / scale
+            fun toImageY(y: Float) = centreY + (y - centreY - image.translationY) / scale
+            return Rect(
+                floor(toImageX(0f)).toInt().coerceAtLeast(0),
+                floor(toImageY(0f)).toInt().coerceAtLeast(0),
+                ceil(toImageX(viewport.width.toFloat())).toInt().coerceAtMost(image.width),
+                ceil(toImageY(viewport.height.toFloat())).toInt().coerceAtMost(image.height)
+            )
+        }
+
+        // Runs on the UI thread, where the geometry is read, and hands the rendering to the
+        // executor.
+        fun requestDetail() {
+            if (disposed.get() || scale <= 1f) return
+            val base = currentBitmap ?: return
+            val drawn = image.drawable ?: return
+            val region = visibleRegion()
+            if (region.isEmpty) return
+            // One bitmap pixel per screen pixel is enough; very large views get less, so that the
+            // longest edge stays within the limit.
+            val density = min(scale, detailEdgeLimit / maxOf(region.width(), region.height()))
+            // A page bitmap wider than the view already carries enough detail for a small zoom.
+            if (density <= base.width.toFloat() / image.width) {
+                clearDetail()
+                return
+            }
+            val detailWidth = (region.width() * density).toInt().coerceAtLeast(1)
+            val detailHeight = (region.height() * density).toInt().coerceAtLeast(1)
+            val shown = detail
+            if (shown != null && shown.bounds == region &&
+                shown.bitmap.width == detailWidth && shown.bitmap.height == detailHeight
+            ) return
+
+            // imageMatrix maps the drawable into the view, including any letterboxing. The matrix
+            // is built from the rounded region, so the overlay lines up with the page exactly.
+            val toDetail = Matrix(image.imageMatrix).apply {
+                postTranslate(-region.left.toFloat(), -region.top.toFloat())
+                postScale(detailWidth.toFloat() / region.width(), detailHeight.toFloat() / region.height())
+            }
+            val drawnWidth = drawn.intrinsicWidth.toFloat()
+            val drawnHeight = drawn.intrinsicHeight.toFloat()
+            val index = pageIndex
+            val request = detailRequest.get()
+            executor.execute {
+                val opened = renderer
+                if (opened == null || disposed.get() || request != detailRequest.get()) return@execute
+                // Sharpening is optional: on any failure, running out of memory included, the
+                // reader keeps the enlarged page bitmap and sees no message.
+                val sharp = runCatching {
+                    opened.openPage(index).use { page ->
+                        toDetail.preScale(drawnWidth / page.width, drawnHeight / page.height)
+                        rasterize(page, detailWidth, detailHeight, toDetail)
+                    }
+                }.getOrNull() ?: return@execute
+                activity.runOnUiThread {
+                    // A later gesture, page change or dispose makes this result outdated.
+                    if (disposed.get() || request != detailRequest.get()) {
+                        sharp.recycle()
+                        return@runOnUiThread
+                    }
+                    clearDetail()
+                    // Overlay drawables share the image's scale and translation, so this one stays
+                    // in place on the page while the next gesture moves it.
+                    detail = BitmapDrawable(activity.resources, sharp).also {
+                        it.bounds = region
+                        image.overlay.add(it)
+                    }
+                }
+            }
+        }
+        val detailTask = Runnable { requestDetail() }
+
+        // Stops the waiting task and marks any render already queued or running as outdated; a
+        // detail that is already on display stays.
+        fun cancelDetail() {
+            image.removeCallbacks(detailTask)
+            detailRequest.incrementAndGet()
+        }
+
+        // Called after every change of scale or pan, so a running gesture keeps postponing the
+        // render. At scale 1 the page bitmap is sufficient and the overlay is freed at once.
+        fun scheduleDetail() {
+            cancelDetail()
+            if (disposed.get()) return
+            if (scale > 1f) image.postDelayed(detailTask, detailDelayMillis) else clearDetail()
+        }
+
         // Limits translation to the part of the scaled image that overflows its unscaled bounds;
         // for example width 1000 at scale 2 allows -500..500, and at scale 1 the range is zero,
         // which recentres the image.
@@ -123,6 +269,7 @@
             image.translationX += contentX - contentX * ratio
             image.translationY += contentY - contentY * ratio
             constrainPan()
+            scheduleDetail()
         }
         // Safe to call from the executor; it reports on the UI thread and re-enables no
         // navigation, leaving the zoom buttons as they were.
@@ -153,19 +300,9 @@
                     val safeScale = min(fitScale, 2048.0 / maxOf(page.width, page.height).coerceAtLeast(1))
                     val w = (page.width * safeScale).toInt().coerceAtLeast(1)
                     val h = (page.height * safeScale).toInt().coerceAtLeast(1)
-                    val created = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    try {
-                        // PdfRenderer draws onto the existing pixels, so the bitmap is filled
-                        // white first so pages without a background do not appear transparent.
-                        created.eraseColor(Color.WHITE)
-                        page.render(created, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    } catch (rendering: Exception) {
-                        // The bitmap is freed here and the error rethrown to the outer catch,
-                        // which shows the render-failure message.
-                        created.recycle()
-                        throw rendering
-                    }
-                    created
+                    // An error thrown here reaches the outer catch, which shows the render-failure
+                    // message.
+                    rasterize(page, w, h)
                 }
                 activity.runOnUiThread {
                     // The page may finish after dispose, in which case the new bitmap is freed
@@ -178,7 +315,7 @@
                     currentBitmap = bitmap
                     pageIndex = index; pageCount = totalPages; rendering = false
                     // Each new page starts unzoomed; at scale 1 constrainPan also clears any
-                    // leftover pan offset.
+                    // leftover pan offset, and the sharp overlay of the old page is removed.
                     zoom(1f)
                     image.setImageBitmap(bitmap)
                     image.contentDescription = "PDF page ${pageIndex + 1} of $pageCount"
@@ -198,6 +335,8 @@
                 activity.runOnUiThread {
                     if (disposed.get()) return@runOnUiThread
                     rendering = false
+                    // The old page is still on display, and goTo cancelled its pending detail.
+                    scheduleDetail()
                     toolbar.visibility = View.VISIBLE
                     status.text = "This PDF page could not be rendered. The original file is unchanged."
                     status.visibility = View.VISIBLE
@@ -237,6 +376,8 @@
                     ctx.nav(url)
                 }
             } else {
+                // The new page should not wait behind sharpening of the one being left.
+                cancelDetail()
                 executor.execute { showPage(index) }
             }
         }
@@ -262,6 +403,8 @@
             // Disconnecting here can stop a download still in progress on the executor; the
             // disposed checks in the read loop cover the rest.
             activeConnection.get()?.disconnect()
+            cancelDetail()
+            clearDetail()
             image.setImageDrawable(null)
             val oldBitmap = currentBitmap
             currentBitmap = null
@@ -378,6 +521,7 @@
                         if (scale > 1f) {
                             image.translationX += event.x - lastX; image.translationY += event.y - lastY
                             constrainPan()
+                            scheduleDetail()
                         } else if (abs(event.x - startX) > maxOf(slop.toFloat(), abs(event.y - startY))) {
                             horizontal = true
                             touched.parent.requestDisallowInterceptTouchEvent(true)
@@ -397,6 +541,14 @@
                     MotionEvent.ACTION_CANCEL -> touched.parent.requestDisallowInterceptTouchEvent(false)
                 }
                 true
+            }
+        }
+        // The overlay's bounds belong to one image size, so a resize drops it and, if the page is
+        // still zoomed, asks for a new one.
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                clearDetail()
+                scheduleDetail()
             }
         }
         // Activity destruction disposes even when the host is never detached.
